Every list screen built on this lazy list fragment gets pull-to-refresh and load-more, with the load-more size fixed at 5, whether or not that suits it. A list that arrives whole still offers a footer to pull and still asks for further pages, so its screen has to answer requests that make no sense. Let each list screen say whether it supports pulling to refresh, whether it supports loading more, and which size load-more works with. Screens that say nothing must behave exactly as they do now.

The setup step treats all lists alike. When the SpringView exists it receives a DefaultHeader and a TextFooter, and when the adapter exists it receives the fragment as load-more listener and is opened with openLoadMore(5, true). No condition in there depends on the kind of list, so a subclass has no say before the wiring is done.

That hurts most for a list that has only one page. The file's own description says that the SpringView footer and the adapter's load-more both end in onLoadMore. onLoadMore is abstract, so a single-page subclass has to implement it and will most naturally leave it empty. The user can still pull the footer out, and nothing useful follows. Ending the footer animation is probably the subclass's job too, in which case an empty body leaves it showing.

A subclass could try to undo the wiring in initViews, which runs last. It could call openLoadMore again with false, but the footer is already on the SpringView by then, and whether that view accepts having it taken away depends on the library. Not attaching something is safer than attaching it and removing it later, so the decision belongs inside the setup step itself.

I want three overridable protected methods with defaults: supportsRefresh and supportsLoadMore, both returning true, and loadMorePageSize, returning 5. Abstract methods would break every existing subclass, and a constructor argument fits a fragment badly, since the platform recreates fragments through their empty constructor. The class already gets its adapter by asking the subclass through provideRecyclerAdapter, so asking through a method is the idiom here. Having defaults is the only difference.

Load-more has two triggers, and they must not disagree. If only the footer went away, the adapter would still ask for pages by itself; if only the adapter were silenced, the footer could still be pulled. So I read supportsLoadMore once into a local variable and use that single answer for the footer and for the adapter block. Even an override that returns different values on different calls cannot leave the screen half wired.

Take a subclass that overrides nothing. Today it gets the header, the footer, the listener and openLoadMore(5, true). Under the new lines supportsRefresh gives true, the local is true and loadMorePageSize gives 5, so the same calls happen with the same values and in the same order. The SpringView is still set to Give.TOP, and its fresh listener is still attached unconditionally.

Now take a subclass whose supportsLoadMore returns false. Today it has no way to say so and ends up with a TextFooter and an adapter opened for load-more. Under the new lines setFooter is skipped, and so are setOnLoadMoreListener and openLoadMore, while the header is still set and pulling down still refreshes. A paged list that returns 20 from loadMorePageSize gets openLoadMore(20, true) where it gets openLoadMore(5, true) today. I read that first argument as the page size, which is probably right but should be checked against the adapter.

Leaving the header or footer out relies on the SpringView coping with an empty side. That is the state it is in before setHeader and setFooter are called, so I expect it to offer no pull there, but it should be tried on a device with the library version in use, including the case where both sides are off. I keep the listener attached in every case, because with nothing to pull it should have nothing to report, and a further condition around it would only add noise.

Timing is the trap for anyone overriding these methods. The init comment says that the base views and adapter come first, then the listeners, then initViews. The three answers are therefore taken before initViews has run, and a field filled in there would still hold its default value. Fragment arguments are available by then and are a fine basis for the answer. I state this on the methods and in the init comment, because a wrong answer here would fail silently. Nothing is asked again later, so these are fixed properties of a screen and cannot signal that the last page has been reached.

I considered giving onRefresh and onLoadMore empty default bodies so that a single-page list need not mention them. I leave them abstract. An empty default would let a paged list forget its loading code and still compile, which is a worse trade than one blank method in the lists that opt out. Their comments do need to say when the gesture no longer reaches them. Turning refresh off concerns only the gesture, and a subclass may go on calling onRefresh from its own code, as the class comment invites it to do.

The remaining comments have to follow. The description at the top presents both directions as always present, so it should mention that a subclass can switch them off and choose the size. The class comment should point to the two switches, since that is where someone starting a new list screen looks first. No new import is needed, as every type involved is already used in these lines.

A test should pin the defaults first: with no overrides, the adapter receives the fragment as its listener and openLoadMore is called with 5 and true. A second case turns load-more off and checks that neither adapter call happens and that no footer is set, while the header is. A third turns refresh off and expects the reverse. A last one returns 20 as the size and checks that exactly that value arrives. A recording adapter handed out by provideRecyclerAdapter covers the adapter side, while the SpringView side probably needs an instrumented test or a manual pull in both directions.

@@ -3,8 +3,10 @@
  * inflates one layout, finds the state view, SpringView and RecyclerView, and asks the subclass
  * for an adapter. It then wires refresh and load-more, lets the subclass set up its views, and
  * tries the first load. Pulling down reaches the subclass's onRefresh, while the SpringView footer
- * and the adapter's load-more both reach onLoadMore. The same root view is reused on later
- * onCreateView calls until onDestroy clears it.
+ * and the adapter's load-more both reach onLoadMore. A subclass can switch off either direction, or
+ * change the load-more page size, by overriding supportsRefresh, supportsLoadMore and
+ * loadMorePageSize. The same root view is reused on later onCreateView calls until onDestroy
+ * clears it.
  */
 package com.zalbera.cycling.module.common.ui;
 
@@ -28,6 +30,7 @@
 /**
  * 基础下拉刷新与上拉加载，懒加载Fragment，列表
  * 需请求数据时调用{@link #onRefresh()}或{@link #onLoadMore()}会自动调用刷新与加载更多
+ * 不需要下拉刷新或上拉加载的列表，可重写{@link #supportsRefresh()}或{@link #supportsLoadMore()}关闭
  *
  * @param <T> 列表数据类型
  */
@@ -72,7 +75,8 @@
 
     /**
      * The order matters. The base views and adapter must exist before listeners are attached to
-     * them, and initViews runs last so subclasses can use both.
+     * them, and initViews runs last so subclasses can use both. The supportsRefresh,
+     * supportsLoadMore and loadMorePageSize options are read in the middle step, before initViews.
      */
     private void init() {
         initBaseView();
@@ -100,9 +104,16 @@
      * 初始化基础事件
      */
     private void setupBaseListener() {
+        // Asked only once, so the SpringView footer and the adapter always agree on load-more.
+        boolean loadMoreSupported = supportsLoadMore();
         if (null != springView) {
-            springView.setHeader(new DefaultHeader(mActivity));
-            springView.setFooter(new TextFooter(mActivity));
+            // A side without a header or footer has nothing to pull out.
+            if (supportsRefresh()) {
+                springView.setHeader(new DefaultHeader(mActivity));
+            }
+            if (loadMoreSupported) {
+                springView.setFooter(new TextFooter(mActivity));
+            }
             springView.setGive(SpringView.Give.TOP);
             springView.setOnFreshListener(new SpringView.OnFreshListener() {
                 @Override
@@ -116,10 +127,10 @@
                 }
             });
         }
-        if (null != mAdapter) {
+        if (null != mAdapter && loadMoreSupported) {
             mAdapter.setOnLoadMoreListener(this);
             // After this the adapter calls onLoadMoreRequested, which forwards to onLoadMore.
-            mAdapter.openLoadMore(5, true);
+            mAdapter.openLoadMore(loadMorePageSize(), true);
         }
     }
 
@@ -141,14 +152,50 @@
     protected abstract BaseQuickAdapter<T> provideRecyclerAdapter();
 
     /**
-     * 下拉刷新
+     * 下拉刷新，{@link #supportsRefresh()}返回false时不会由下拉手势触发
      */
     protected abstract void onRefresh();
 
     /**
-     * 上拉加载更多
+     * 上拉加载更多，{@link #supportsLoadMore()}返回false时不会被触发，可留空实现
      */
     protected abstract void onLoadMore();
+
+    /**
+     * Whether pulling down refreshes this list. When false the SpringView gets no header, so the
+     * gesture does not reach {@link #onRefresh()}. The subclass may still call onRefresh itself.
+     * <p>
+     * Read once while the view is created, before {@link #initViews()}, so the answer must not
+     * depend on anything initViews prepares.
+     *
+     * @return true by default
+     */
+    protected boolean supportsRefresh() {
+        return true;
+    }
+
+    /**
+     * Whether this list loads further pages. When false the SpringView gets no footer and the
+     * adapter's load-more stays unopened, so neither of them reaches {@link #onLoadMore()}.
+     * <p>
+     * Read once while the view is created, before {@link #initViews()}, so the answer must not
+     * depend on anything initViews prepares.
+     *
+     * @return true by default
+     */
+    protected boolean supportsLoadMore() {
+        return true;
+    }
+
+    /**
+     * The page size the adapter's load-more is opened with. It is only asked for when
+     * {@link #supportsLoadMore()} returns true, and also before {@link #initViews()}.
+     *
+     * @return 5 by default
+     */
+    protected int loadMorePageSize() {
+        return 5;
+    }
 
     /**
      * 显示加载布局
